When a scheme's source object has fields that cannot become import table columns, preparing its tables stops at the first over-long name with a message that neither names the field nor states the real limit. Fields that clash with the import table's own columns, or with each other apart from letter case, are not recognised at all. Users should get one message naming every unusable field, grouped by reason, with the correct limit of 22. This check, and the existing one for an object without fields, should happen before any existing table is touched. Usable sources must behave as before.

The import table takes its shape from the source object: every property becomes a column called "f" plus the property name, and the table also carries fexecuteid and fdatafrom. Whether that works depends entirely on the property names, which come from someone else's schema. So the names are worth judging as a set, before work starts on their basis.

At present the only judgement on names sits inside the loop that builds the import table's DDL. It tests whether prop_name is longer than 22 characters and throws a KDBizException on the first one that is. The text says the length may not exceed 20, which disagrees with the condition, and it does not say which field is at fault. A user with a wide source object has to count characters by hand, against the wrong number.

Two other ways for a name to be unusable have no check there. The DDL statements run lower-cased, so properties "Amount" and "amount" both end up as famount in one CREATE TABLE. A property called "executeid" becomes fexecuteid, which the table already has, and "datafrom" does the same with fdatafrom. A database refuses a table with a repeated column, so the user probably sees a raw SQL failure rather than something that points to the source object.

Timing is the other awkward part. The empty-property check in createTable carries a comment admitting that it fires after createTargetTable has already dropped the old tables, and the length check comes later still. The transaction is marked for rollback in that case, but how well a dropped table comes back depends on the database behind it. All the information needed for the verdict is in src, and doCreate has that in hand before it calls createTargetTable, so there is no reason to take the risk.

I therefore want one method, checkSourceProperties, called from doCreate right after the source schema is loaded and before the tables are rebuilt. It walks the properties once and collects three groups: names that are too long, names that clash with the table's own columns, and names that share a column. Only when the walk is complete does it throw, with every group that has something in it. The empty-object check moves to the top of the same method with its text and resource key untouched.

The smaller alternative is to leave the length check where it is and put the field name in its message. That fixes the wording but still reports one field per attempt, still runs after the drop, and leaves the clashes to the database. Gathering results inside the DDL loop would be no better, because that loop also creates label objects as it goes, and mixing a report into it makes both jobs harder to read.

I also consider making clashing names work by giving them a different column name, say with a suffix. I reject that. The data-copy mapping builds its target columns by the same "f" rule, label rows carry the column name too, and other code that reads the import table probably relies on the rule as well. A renaming scheme would have to be known everywhere, whereas a clear refusal lets the owner of the source object decide.

Take a source with the properties "id", "Amount", "amount", "executeid" and "settlement_currency_code". The last name has 24 characters. Today the loop goes past the first four without comment, reaches the fifth and throws the fixed text about a limit of 20, naming nothing. If the user shortens that field and tries again, the DDL goes out with famount twice and fexecuteid twice, and the database has to object.

With the new check the same source gives a single KDBizException before anything is dropped. It lists settlement_currency_code under the limit of 22, executeid under the clash with the table's own columns, and Amount/amount under repeated names. All three corrections can be made in one go. The name "id" is fine and does not appear.

The boundary must not move. A name such as "original_invoice_total" has exactly 22 characters; the present condition is a strict greater-than, so it passes today, and the new method uses the same comparison, so it still passes. Its column is then 23 characters long. I keep 22 rather than lowering it to the 20 in the old text, because sources with names of 21 or 22 characters are accepted now and rejecting them would break schemes that work.

For the shared-column group I compare the complete column name after lower-casing it with Locale.ENGLISH, matching what the comment on createTable says about the DDL. Two properties with exactly the same name land in the same group as a pair that differs only in case, which is right, since both give one column twice. A LinkedHashMap keeps the groups in the order of the source object, so the message is stable and easy to compare with the field list. The own-column test uses that same lower-cased name, so "ExecuteId" is caught as well as "executeid".

A few things change for whoever sees these errors. The over-long text is new, and it uses resource keys of this class in fi-bcm-business instead of a form plugin's key, so translations for the new keys still have to be supplied; until then the Chinese default should probably appear. The exception type for length and for an empty object stays KDBizException, and clashes now raise that type too. DIIscExDataHandleService extends this class, so it gets the check wherever it goes through this doCreate; whether it replaces that method still has to be checked.

With the check up front, the two old ones have no purpose left. createTable and getImportTableDdl are private helpers that work behind createTargetTable, so I take the checks out of both and correct the comments that describe them. The description of createTargetTable also has to stop citing the empty-property exception, since that can no longer arise inside the transaction, and the summary at the top of the file should say that checking comes first.

A test should pin down four things. The mixed source above must yield one exception whose message contains all the offending names and not "id", with the old tables still in place afterwards. A source whose longest name has 22 characters must pass, while one with 23 is refused. "Datafrom" alone must be reported as a clash, and an object without properties must still give its present message.

@@ -1,7 +1,8 @@
 /*
  * Prepares one import and compare table pair for a scheme and wires it into ISC data copying.
- * doCreate first rebuilds both tables and their label rows inside a transaction. It then registers
- * the import table as an ISC metadata object through the ISC service and builds a data-copy task
+ * doCreate first checks that every source property can become an import-table column. It then
+ * rebuilds both tables and their label rows inside a transaction, registers the import table as an
+ * ISC metadata object through the ISC service and builds a data-copy task
  * from the source schema into that object. Last, it saves a di_tableroute row that links scheme,
  * period, tables, target object and task. Import-table columns are "f" plus each source property
  * name, together with fexecuteid and fdatafrom.
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -54,6 +57,9 @@
         Long srcId = scheme.getLong("sourceobj_id");
         Long tarDsId = scheme.getLong("targetsys_id");
         DynamicObject src = BusinessDataServiceHelper.loadSingle(srcId, "isc_metadata_schema");
+        //校验源对象字段
+        // Must come before createTargetTable, which drops the existing tables.
+        checkSourceProperties(src);
         //建表
         createTargetTable(scheme, src, importTable, compTable);
         //目标数据源
@@ -129,9 +135,64 @@
     }
 
     /**
-     * Any Throwable thrown while dropping, deleting labels or creating tables, including the
-     * empty-property KDBizException from createTable, marks the transaction for rollback and is
-     * rethrown to doCreate.
+     * Checks that every source property can become a column of the import table. A property is
+     * unusable when its name is longer than 22 characters, when its column is one that the import
+     * table always has (fexecuteid, fdatafrom), or when another property gives the same column.
+     * All unusable properties are reported together in one KDBizException. Example: "executeid",
+     * "Amount" and "amount" are all named in the same message. An object without any property is
+     * rejected with a message of its own.
+     */
+    private void checkSourceProperties(DynamicObject src) {
+        DynamicObjectCollection properties = src.getDynamicObjectCollection("prop_entryentity");
+        if (properties == null || properties.size() < 1) {
+            throw new KDBizException(ResManager.loadKDString("源对象属性为空，请选择其它集成对象。", "DIDataHandleService_0", "fi-bcm-business", new Object[0]));
+        }
+        List<String> tooLong = new ArrayList<>();
+        List<String> reserved = new ArrayList<>();
+        // Import column to the property names that produce it, in the order of the source object.
+        Map<String, List<String>> namesByColumn = new LinkedHashMap<>();
+        for (DynamicObject prop : properties) {
+            String propName = prop.getString("prop_name");
+            if (propName.length() > 22) {
+                tooLong.add(propName);
+            }
+            // The DDL runs lower-cased, so names that differ only in case share one column.
+            String column = ("f" + propName).toLowerCase(Locale.ENGLISH);
+            if ("fexecuteid".equals(column) || "fdatafrom".equals(column)) {
+                reserved.add(propName);
+            }
+            namesByColumn.computeIfAbsent(column, key -> new ArrayList<>()).add(propName);
+        }
+        List<String> repeated = new ArrayList<>();
+        for (List<String> names : namesByColumn.values()) {
+            if (names.size() > 1) {
+                repeated.add(String.join("/", names));
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!tooLong.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("字段名长度不能超过22：%s", "DIDataHandleService_2",
+                    "fi-bcm-business", new Object[0]), String.join("、", tooLong)));
+        }
+        if (!reserved.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("字段名与导入表固有列冲突：%s", "DIDataHandleService_3",
+                    "fi-bcm-business", new Object[0]), String.join("、", reserved)));
+        }
+        if (!repeated.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("字段名重复（不区分大小写）：%s", "DIDataHandleService_4",
+                    "fi-bcm-business", new Object[0]), String.join("、", repeated)));
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("源对象存在无法集成的字段。%s", "DIDataHandleService_5",
+                    "fi-bcm-business", new Object[0]), String.join("；", problems)));
+        }
+    }
+
+    /**
+     * Any Throwable thrown while dropping, deleting labels or creating tables marks the
+     * transaction for rollback and is rethrown to doCreate. Unusable source properties are
+     * rejected earlier, by checkSourceProperties.
      */
     private void createTargetTable(DynamicObject scheme, DynamicObject src, String importTable, String compareTable) {
         // Dropping both tables, deleting the scheme's label rows of this table and re-creating the
@@ -164,7 +225,8 @@
         // varchar(20). Each is replaced by the transformed data_type of the source property whose
         // name equals singlemetric or textfield. The four DDL statements run lower-cased, in
         // order: import create, import key, compare create, compare second statement. Label rows
-        // are saved only after that, and indexes are built last.
+        // are saved only after that, and indexes are built last. checkSourceProperties has already
+        // made sure that there are properties and that their lower-cased columns are distinct.
         long schemeId = scheme.getLong("id");
         long modelId = scheme.getLong("model.id");
         String singlemetric = scheme.getString("singlemetric");
@@ -174,11 +236,6 @@
         Pair<Set<String>, Collection<String>> mappingDim = getMappingDim(schemeId, modelId);
 
         DynamicObjectCollection properties = src.getDynamicObjectCollection("prop_entryentity");
-        // Raised before any DDL runs, but after createTargetTable has already dropped the old
-        // tables within the same transaction.
-        if (properties == null || properties.size() < 1) {
-            throw new KDBizException(ResManager.loadKDString("源对象属性为空，请选择其它集成对象。", "DIDataHandleService_0", "fi-bcm-business", new Object[0]));
-        }
         //凭证导入表创建
         Pair<Pair<String, String>, List<DynamicObject>> ddlPair = getImportTableDdl(schemeId, importTable, properties);
         String metricType = "decimal(38,20)";
@@ -227,12 +284,8 @@
         List<DynamicObject> objectList = new ArrayList<>(10);
         Set<String> primaryKey = new HashSet<>();
         for (DynamicObject prop : properties) {
-            // Names longer than 22 characters are rejected before anything is appended, so a
+            // checkSourceProperties has already rejected names longer than 22 characters, so a
             // column name is at most 23 characters with the "f" prefix.
-            if (prop.getString("prop_name").length() > 22) {
-                throw new KDBizException(ResManager.loadKDString("方案集成源对象或表字段长度不能超过20", "DIExecuteDetailPlugin_0",
-                        "fi-bcm-formplugin", new Object[]{}));
-            }
             this.addTableLabelObj(objectList, schemeId, tableName, "f" + prop.getString("prop_name"), prop.getString("prop_label"));
             String fPropName = "f" + prop.getString("prop_name");
             String dataType = prop.getString("data_type");
